On the image quality settings screen, a drag that starts in the empty margin at the left or right edge does nothing, because only the strip between the margins scrolls. The scrolling area also stops above the system navigation area, so options are cut off at a blank band instead of passing behind it. Make the list scroll from anywhere across the full width and down to the bottom edge. At rest, text and options should sit where they do now, and the last option must still scroll clear of the navigation area. Include a preview for a short, wide screen.

The cause is the order of the modifiers on the Column inside the Scaffold. The chain applies the scaffold's `paddingValues`, consumes those insets, adds 20dp of horizontal padding, and only then calls `verticalScroll`. In Compose each modifier wraps what follows it, so everything ahead of `verticalScroll` shrinks the scroll container itself. The present comment even describes the margin as sitting outside the scrolling area, so this is a consequence of the chosen order and not of some other component.

That has two effects. The margins are not part of the scrollable node, so a drag beginning there reaches nothing that scrolls. And because the bottom part of `paddingValues` is also applied outside, the viewport ends where the bottom inset begins. When the inset is not zero, content is clipped at that line and an empty band of background stays beneath it, which looks like the end of the page even when more options follow.

The remedy is to keep outside only what really belongs outside, and to move the rest behind `verticalScroll` so that it becomes padding of the content. I could simply move the whole `paddingValues` inside, which is shorter, but then options would travel up underneath the top bar. That is acceptable only if the bar is opaque, and I would have to check how `CommonTopBarStringRes` paints itself. Leaving the top padding outside avoids the question and keeps the clip line under the bar exactly where it is.

Splitting the padding means reading the sides separately. Top and bottom come straight from `PaddingValues`, while start and end need a layout direction, so I take `LocalLayoutDirection.current` at the top of the composable. Adding 20dp to each side inset matters on a landscape device with a cutout: with a start inset of 32dp, the text starts at 52dp today, as 32 plus 20, and it starts at 52dp afterwards. Using start and end rather than left and right keeps that true in right-to-left layouts as well.

A worked case for the width: on a 360dp wide screen with no side insets, the scroll container today covers 20dp to 340dp. A vertical drag starting at 10dp falls outside it and is ignored. With the padding inside, the container covers 0dp to 360dp, the same drag scrolls the list, and the content still occupies 20dp to 340dp.

For the height, take a 640dp tall screen, 64dp of top padding, a 48dp bottom inset and 700dp of content. Today the viewport is 528dp and the largest scroll offset is 172dp. Afterwards the viewport is 576dp and the padded content is 748dp, so the largest offset is again 172dp. The last option therefore comes to rest at the same spot above the navigation area, and a page that fits today without scrolling still does not scroll.

`consumeWindowInsets(paddingValues)` stays on the container with the full value. All four sides are still accounted for by this Column, only at two different depths, so an inset-aware child must not add any of them again. The comment above the Scaffold has to change too, since its statement about the horizontal padding sitting outside the scrolling area would become false.

The existing preview does not set a height, so it probably never shows the list overflowing. I want a second one at 640dp by 320dp, where the two groups probably do not fit, so that dragging from a margin can be tried in interactive mode. It will not necessarily exercise system insets. A UI test should pin down that a swipe starting within the outer 20dp moves the content, that the last Wi-Fi option ends above a non-zero bottom inset when fully scrolled, and that the description's starting position is unchanged in both layout directions.

@@ -11,6 +11,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import io.drasavia.R
@@ -39,10 +43,13 @@
     onClickMobileQuality: (ImageQuality) -> Unit,
     onClickWifiQuality: (ImageQuality) -> Unit
 ) {
-    // The column applies the scaffold's inner padding and then consumes those insets, so
-    // inset-aware children do not add the same space again. The 20dp horizontal padding comes
-    // before verticalScroll, so it sits outside the scrolling area and stays fixed while the
-    // content scrolls.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Only the top part of the scaffold's inner padding comes before verticalScroll, so content
+    // is clipped below the top bar. The side and bottom parts and the 20dp horizontal margin come
+    // after it and belong to the scrolled content. That way a drag can start in the margins, and
+    // options pass behind the navigation area while the last one can still scroll clear of it.
+    // All of the insets are consumed, so inset-aware children do not add the same space again.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -56,10 +63,14 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues)
+                    .padding(top = paddingValues.calculateTopPadding())
                     .consumeWindowInsets(paddingValues)
-                    .padding(horizontal = 20.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = 20.dp + paddingValues.calculateStartPadding(layoutDirection),
+                        end = 20.dp + paddingValues.calculateEndPadding(layoutDirection),
+                        bottom = paddingValues.calculateBottomPadding()
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -149,3 +160,21 @@
         )
     }
 }
+
+/**
+ * A short, wide screen for checking the scrolling area. In interactive mode the list should
+ * scroll from the side margins as well as from the options.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun ImageQualitySettingScreenShortPreview() {
+    DrasaviaTheme(false) {
+        ImageQualitySettingScreen(
+            selectedMobileQuality = ImageQuality.HIGH,
+            selectedWifiQuality = ImageQuality.HIGH,
+            onClickBack = {},
+            onClickMobileQuality = {},
+            onClickWifiQuality = {}
+        )
+    }
+}
